updateProcessedImage only tells observers something when the server returns a finished image. If the request fails, or the server answers without a low-res output yet, the screen hears nothing, so it cannot show progress, offer a retry or decide when to ask again.

Let observers follow each image they ask about: waiting for the server, updated, not ready yet, or failed. Several images may be checked at once, and each must keep its own status. When a new image list is published, finished statuses should go and pending ones stay. What updatedImages publishes must not change.

updateProcessedImage asks the server about one image, and its only visible result is a value on updatedImages. Every other way through the function is silent. A response that is not a Success lands in an empty else branch. A Success with an empty list, or with a first image whose output_image_lres_url is null or empty, returns from the coroutine before anything is published.

Those silent cases mean different things to a screen. A missing output URL most likely means that the image is still being processed, so asking again later makes sense. A failed request says nothing about the image, so a retry or an error hint fits better. Today both look the same as a request that has not been answered yet, and a spinner started by the caller has no signal to stop it.

I want four states: CHECKING, UPDATED, NOT_READY and FAILED. They correspond to the branches the function already has, so I do not need a new decision about what counts as an update. The existing rule, a non-empty list with a low-res output URL on its first image, remains the line between UPDATED and NOT_READY.

The obvious alternative is to turn updatedImages into a LiveData of Resource, as the other streams in this class do. That changes the type its observers receive and would break them. Resource would also have no natural value for an answer that arrived but holds no output yet. A separate LiveData leaves updatedImages with its type and its values.

A single LiveData holding just the latest state would not be enough either. The function takes one image and launches its own coroutine, so a screen can start checks for several images at once. LiveData keeps only its last value, so an observer that is stopped while two answers arrive would see only the second. I therefore publish a map from image to state, and the latest value always describes every image being followed.

The key is image.imageId.toString(), the same string the function already sends to the server. I take it from the image the caller passed in, not from the one the server returns, because the empty-list case has no returned image. It also guarantees that the entry that went to CHECKING is the one that is later settled. Image ids are probably unique across SKUs, since they come from the server, and the key relies on that.

Each change of state builds a new map with plus and assigns it, so an observer never holds a map that changes underneath it. The read and the write happen together on the main thread, with no suspension between them. viewModelScope runs on the main dispatcher, and the final publishing block is already inside withContext(Dispatchers.Main), so two running checks cannot overwrite each other's entries.

Take an image with imageId 7 whose answer is a Success with one element and a null output_image_lres_url. Under the present code the second check returns and no LiveData receives anything. With the new code the map holds "7" to CHECKING as soon as the coroutine starts, and "7" to NOT_READY after the answer. updatedImages still receives nothing, because there is no output to show.

Now take images 7 and 8 checked together, where the request for 7 fails and 8 comes back with an output URL. At present only 8 produces a value, and 7 stays unexplained. With the new code the map ends as "7" to FAILED and "8" to UPDATED, whichever answer arrives first. updatedImages receives image 8 exactly as before.

The order at the end of the successful path matters. I assign _updatedImages first and set UPDATED afterwards, so an observer that reacts to UPDATED finds the image already published. The reverse order would leave a short moment in which the state promises an image that updatedImages does not hold yet. An image whose skuUuid is null is still published, as the comment above that block explains, so it also reaches UPDATED; the state speaks about publication, not about storage.

States also need an end. getImagesV2 publishes a whole new list, and an old NOT_READY or FAILED could then contradict an image that arrives with its output in place. Just before that Success is posted I drop every settled entry and keep those still CHECKING, because their answers are yet to come. Doing it before the list is posted means that an observer of the new list never reads it next to old results. If getImagesV2 ends with an error instead, this point is not reached and the states stay, which is right because no new list has been published.

Two checks of the same image can overlap. They share one entry, so the first answer replaces CHECKING even though the second request is still running, and the second answer then overwrites the first. Counting requests per image would be more exact, but the last report is good enough for showing a status, and the comment on the map says so. One thing I leave alone is the updateImage!! assertion: a Success with a null list still throws there, and no state is set for that case.

Callers need no change. The program builds ProcessedViewModel with no arguments and calls getImagesV2 with a skuId, a local key and a nullable name, and all of that still compiles and behaves the same. The one extra effect of getImagesV2 is an assignment to the new LiveData, which no existing code observes. The new LiveData starts without a value, like its neighbours, and the helpers treat that as an empty map.

A test should pin down the three outcomes by letting the repository answer with a failure, with an empty list and with a usable image, and by checking the map each time. It should also check that updatedImages stays silent in the first two cases and already holds the image when UPDATED is seen. A further case should hold one request open while another image settles, run getImagesV2 to a Success, and expect only the CHECKING entry to remain. The repository is probably created inside the class, so such a test needs some way to control its answers, and that still has to be checked.

@@ -63,6 +63,33 @@
     val updatedImages: LiveData<Image>
         get() = _updatedImages
 
+    /**
+     * How far updateProcessedImage has got with one image.
+     */
+    enum class ImageUpdateState {
+        /** The server has been asked and has not answered yet. */
+        CHECKING,
+
+        /** The server sent an output and the image was published through updatedImages. */
+        UPDATED,
+
+        /** The server answered without a low-res output, so it is worth asking again later. */
+        NOT_READY,
+
+        /** The request did not succeed, so nothing new is known about the image. */
+        FAILED
+    }
+
+    /**
+     * Holds one state per checked image, keyed by imageId.toString(). It is a map because several
+     * images can be checked at once and LiveData keeps only its latest value. If checks of the
+     * same image overlap, the last report wins. getImagesV2 drops the settled entries when it
+     * publishes a new list.
+     */
+    private val _imageUpdateStates = MutableLiveData<Map<String, ImageUpdateState>>()
+    val imageUpdateStates: LiveData<Map<String, ImageUpdateState>>
+        get() = _imageUpdateStates
+
     var projectId: String? = null
 
     var skuId: String? = null
@@ -155,6 +182,10 @@
             e.printStackTrace()
         }
 
+        // The new list replaces whatever earlier checks reported, so their results go first and
+        // observers of the list never see it next to outdated states.
+        dropSettledImageUpdates()
+
         _imagesOfSkuResV2.value = Resource.Success(
             ImageOfSkuResV2("Data Not Found", imageList, threeSixtyList, "Success", "false", "Done")
         )
@@ -203,10 +234,29 @@
     }
 
     /**
-     * Asks the server for the current state of one image by imageId and skuId. Non-Success
-     * responses are ignored and nothing is published.
+     * Publishes a new map instead of changing the current one, so observers never hold a map that
+     * changes under them. Must be called on the main thread.
+     */
+    private fun setImageUpdateState(image: Image, state: ImageUpdateState) {
+        _imageUpdateStates.value =
+            _imageUpdateStates.value.orEmpty() + (image.imageId.toString() to state)
+    }
+
+    /**
+     * Keeps only the images whose answer is still to come. Must be called on the main thread.
+     */
+    private fun dropSettledImageUpdates() {
+        _imageUpdateStates.value = _imageUpdateStates.value.orEmpty()
+            .filterValues { it == ImageUpdateState.CHECKING }
+    }
+
+    /**
+     * Asks the server for the current state of one image by imageId and skuId. The progress is
+     * reported through imageUpdateStates under the id of the passed image: CHECKING at once, then
+     * UPDATED, NOT_READY or FAILED. Only UPDATED comes with a new value in updatedImages.
      */
     fun updateProcessedImage(image: Image) = viewModelScope.launch {
+        setImageUpdateState(image, ImageUpdateState.CHECKING)
         val response = processedRepository.updateProcessedImageState(
             image.imageId.toString(),
             image.skuId.toString()
@@ -216,12 +266,16 @@
                 var updateImage=response.value.imageList
 
                 // An empty list, or a first image with no low-res output URL, counts as no update:
-                // nothing is stored or published.
-                if (updateImage!!.isEmpty())
+                // no image is stored or published, and the state becomes NOT_READY.
+                if (updateImage!!.isEmpty()) {
+                    setImageUpdateState(image, ImageUpdateState.NOT_READY)
                     return@launch
-
-                if (updateImage[0].output_image_lres_url.isNullOrEmpty())
+                }
+
+                if (updateImage[0].output_image_lres_url.isNullOrEmpty()) {
+                    setImageUpdateState(image, ImageUpdateState.NOT_READY)
                     return@launch
+                }
 
                 withContext(Dispatchers.IO) {
                     appDatabase.withTransaction {
@@ -251,10 +305,17 @@
                             it[0].output_image_lres_wm_url = ""
 
                         _updatedImages.value = it[0]
+
+                        // Set after the image itself, so an observer that reacts to UPDATED
+                        // already finds the image in updatedImages.
+                        setImageUpdateState(image, ImageUpdateState.UPDATED)
                     }
                 }
             }
-            else -> {}
+            else -> {
+                // Nothing is stored or published for the image, only the failed state.
+                setImageUpdateState(image, ImageUpdateState.FAILED)
+            }
         }
 
     }
